The "application not found" panel always shows an install button, even when there is nothing sensible to install. If the entry's key has no known category, the button is handed the raw key. That can be a "##" key or a whole "|"-separated list, and neither is a package a market page can show. In the "|" form, a part that is already a real package name is also ignored.

The panel should do two things. It should offer such a package when no category applies. When nothing installable can be found, it should leave the install button out and let the change button fill the button row.

Today the install package is worked out late in the panel's construction. The two bordered buttons are built and both are added to the horizontal row mainLayout2 first. Only then is packageName set to extra, and a category is looked for. A category is found when extra contains "|" and one of its parts is a key in Launcher.packageCategories, or when extra contains "##" and is itself a key. The switch maps known categories to fixed replacement packages. Anything else takes the default branch, and packageName stays equal to extra. Whatever packageName ends up as goes to InstallAppListener.

That default branch is the weak spot. Two kinds of extra reach it without being a package at all. The first is a "##" key whose category is missing, or whose category has no case in the switch. The second is a "|" list where no part has a category. In both cases the install button is wired to a string like "foo##bar" or "foo##bar|com.x.y". Package names never contain '#' or '|', so the market page the button opens cannot show anything useful. The "|" case wastes information too: when one of the parts already is a real package name, that is the obvious thing to offer, yet the code passes the joined string instead.

I want two small behaviours. First, in the "|" form, the first part that looks like a package name becomes the fallback packageName. The category switch still overrides it when a known category matches, so the existing replacement packages keep priority. Second, once packageName is settled, the install button only joins the row if packageName has the shape of a package name. Otherwise the change button becomes the only choice and takes the full width.

For the shape check I add a small private helper, isPackageName, with a regular expression. It needs two or more dot-separated parts, each starting with a letter and holding only letters, digits and underscores. That is roughly the rule Android itself applies. It needs nothing beyond String.matches, so no import changes. It also rejects anything with "##" or "|", which is exactly the set of keys I want to catch.

The fallback loop over appKeys runs on its own, not only when category is empty. I considered running it only when no category was found. Then a part with a category the switch does not know, say a category with no case, would leave packageName as the whole "|" string, and the button would disappear even though a real package sat in the list. Running the loop every time keeps things simple: the loop sets the fallback, and the switch replaces it for known categories. The loop keeps the file's style, an index loop with break, the same as the category loop above it.

Ordering is the awkward part. mainLayout4 is currently added to mainLayout2 right after its own setup, before packageName is known. The resolution code and the switch sit between the two buttons' setup and the install TextView. Moving fifty lines of resolution up front would be a large reshuffle for a small feature. Instead I drop the early addView of mainLayout4 and leave a comment in its place. After the switch I test packageName. If it is installable, mainLayout4 is added there and the install TextView is built exactly as now. If not, I widen the change button and return mainLayout early, so the install TextView and its listener are never created.

Widening reuses the objects already in hand. lparams13 and lparams14 are final references, but their width and margin fields can still be changed. lparams13.width becomes new_size-10*margin, the row's own width. Its right margin is cleared with setMargins(0,0,0,0) so the lone button is not pushed off centre. For the text, lparams14.width becomes MATCH_PARENT so the label centres in the wider border, instead of keeping the fixed (size/2)-(size/6) width meant for half a row. Both are set again through setLayoutParams so the views pick up the change.

Take size 400, as in the file's own comments: margin 10, new_size 340, height 320. For extra "foo##bar" with no entry in packageCategories, the present code gives packageName "foo##bar". The row holds two 105-wide buttons, and install points at "foo##bar". With the change, isPackageName("foo##bar") is false. The row holds only the change button, 340−100 = 240 wide with no margins, and no install listener exists.

For extra "foo##bar|com.x.y" where neither part is a key, the present code passes the whole string to the install button. Now the fallback loop skips "foo##bar", picks "com.x.y", the switch takes the default branch, and the install button opens the page for com.x.y. If instead "foo##bar" maps to "browser", the switch still sets "com.android.chrome", as before. For a plain package like "com.x.y" with no "|" and no "##", nothing changes: packageName is extra, it passes the check, and both buttons appear as today.

Some comments become false and need mending. The class header says extra itself is used otherwise. It should mention the "|" fallback and the hidden install button. The comment above the switch says an unmatched "|" form leaves packageName equal to extra, which is no longer true. The width comment on the change button should note the single-button case. The remark near the install listener, that packageName is captured when the panel is built, stays accurate. The public signature of createAppNotFoundView is untouched, so the caller in TextStyler, which passes Launcher.screenWidth, the key and Launcher.themeColor, keeps compiling and gets the same view type back.

Tests should pin down the fallback and the check. An unmatched "##" key must produce a row with exactly one child. A "|" list with a package-shaped part must wire install to that part. A known category must still win over that fallback. A plain package must still give two children. isPackageName should reject "foo##bar", "a|b.c", a single word with no dot, and a part starting with a digit, and accept "com.x.y" and names containing underscores.

@@ -4,8 +4,10 @@
  * through ChangeAppListener, and the install button opens a market page through
  * InstallAppListener. The package for that page comes from extra. When extra, or one of its
  * "|"-separated keys, has a category in Launcher.packageCategories, that category picks a fixed
- * replacement package; otherwise extra itself is used. themeColor arrives as an argument rather
- * than being read from Launcher.
+ * replacement package; otherwise extra itself is used, or, for the "|" form, the first key that
+ * is itself a package name. The install button is only shown when the result is a valid package
+ * name; otherwise the change button fills the button row alone. themeColor arrives as an argument
+ * rather than being read from Launcher.
  */
 package com.teltavo.hitechmodern.launcher.dialogs;
 
@@ -97,7 +99,8 @@
         final RelativeLayout mainLayout3 = new BorderedLayout(context, themeColor);
         // Each button is (new_size − 13 margins)/2 wide, 105 for new_size 340. With the change
         // button's right margin and the install button's left margin, the pair uses 230 of the
-        // 240-wide row, and the row's CENTER gravity centers them.
+        // 240-wide row, and the row's CENTER gravity centers them. When there is nothing to
+        // install, the change button alone is widened to the full row and loses its right margin.
         final LinearLayout.LayoutParams lparams13 = new LinearLayout.LayoutParams(
             (new_size -13*margin)/2, LinearLayout.LayoutParams.WRAP_CONTENT);
         lparams13.setMargins(0,0,margin,0);
@@ -132,7 +135,7 @@
         mainLayout4.setGravity(Gravity.CENTER);
         mainLayout4.setBackgroundColor(Color.TRANSPARENT);
        
-        mainLayout2.addView(mainLayout4);
+        // mainLayout4 joins the row only once the package below is known to be installable.
 	
 	//Falls back to the given value when no category matches
 	String packageName = extra;
@@ -150,12 +153,21 @@
 		    break;
 		}
 	    }
+	    // The first part that is itself a package name is the fallback. A known category in the
+	    // switch below still replaces it.
+	    for(int i =0; i<appKeys.length; i++){
+		if(isPackageName(appKeys[i])){
+		    packageName = appKeys[i];
+		    break;
+		}
+	    }
 	}
 	else if(!extra.contains("|") && extra.contains("##") && Launcher.packageCategories.containsKey(extra)){
 	    category = Launcher.packageCategories.get(extra);
 	}
-	// An empty category, meaning no match, takes the default branch and leaves packageName equal
-	// to extra, including an unmatched "|" form.
+	// An empty or unknown category takes the default branch and leaves packageName as set above:
+	// extra itself, or the first package-like part of a "|" form. It may still be a key with no
+	// market page, which is checked after the switch.
 	switch(category){
 		case "phone":
 		    packageName = "com.lw.win10dialer";
@@ -199,6 +211,17 @@
 		default:
 		    break;
 	}
+	// A key such as "x##y" or an unmatched "|" form is not a package the market can show, so the
+	// install button is left out and the change button takes the whole row instead.
+	if(!isPackageName(packageName)){
+	    lparams13.width = new_size-10*margin;
+	    lparams13.setMargins(0,0,0,0);
+	    mainLayout3.setLayoutParams(lparams13);
+	    lparams14.width = LinearLayout.LayoutParams.MATCH_PARENT;
+	    changeButton.setLayoutParams(lparams14);
+	    return mainLayout;
+	}
+	mainLayout2.addView(mainLayout4);
         final TextView installButton = new TextView(context);
         final LinearLayout.LayoutParams lparams16 = new LinearLayout.LayoutParams(
             (size/2) - (size/6), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,4 +240,13 @@
         
         return mainLayout;
     }
+
+    /**
+     * Tells whether name has the form of an Android package name: two or more dot-separated
+     * parts, each starting with a letter and holding only letters, digits and underscores. Keys
+     * containing "##" or "|" never match.
+     */
+    private static boolean isPackageName(String name) {
+        return name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
